When the user presses the confirm or OK button, and again when a download completes, the dialog hashes the whole upgrade package to compare its MD5. This happens on the thread that handles clicks and download messages, which is normally the UI thread. For a package of typical size, the dialog freezes while the file is read and can trigger an "application not responding" error on slow storage. The check should run in the background and leave the dialog responsive. The install-or-download outcome must stay the same. A repeated button press during a running check must not start a second one.

Today the confirm and OK branches of onClick both call isApkValid. That method builds a File from apkPath and, if the file exists, calls FileHasher.getMd5 on it before comparing against upgradeData.getMd5(). Handling message 102 from the download listener has the same problem, because hasExpectedMd5 also calls FileHasher.getMd5. The handler is created on the thread that constructs the dialog, and its own comment says every message runs there. Click callbacks arrive on the UI thread too. So both paths read and hash the entire package on the UI thread. Hashing means reading every byte, and an upgrade package is usually many megabytes, so the dialog stalls exactly when the user has just acted.

There is a second, smaller flaw in the click path. isApkValid calls md5.equalsIgnoreCase(...) without checking for null, while hasExpectedMd5 guards against a null hash. If the hasher returns null for an existing file, the click throws instead of falling back to a fresh download.

The outcome logic itself is fine and I want to keep it. On a click, a matching file installs through CoreManager.getAppContext(). A missing or mismatching file starts upgradeManager.startDownload(upgradeData) and switches to the progress panel. On completion, the dialog installs only if it is showing, the progress panel is visible and the hash matches. Either way it then swaps the progress panel for the force or option buttons, depending on getUpgradeState(). Only where the hashing runs has to change.

One option is to keep the synchronous structure and compute the hash inside the download listener's callbacks, since those may already run off the UI thread. That only covers the completion path, not the click path, and the file gives no guarantee about which thread the listener uses. The approach that fits what is already here is to use the messaging the dialog already has. A small worker thread computes the hash and sends a message with the result in arg1, and the handler applies the outcome on its own thread. The listener already works this way with arg1 carrying the percentage or the error code, so a 1 or 0 match flag in arg1 matches that style.

Message 103 already exists in the handler and is described as the same install check and panel swap as 102, but without touching the progress text. That is exactly the step that should follow a background check after a download. So 102 will set the finished text and start the check. The worker will then post 103, and 103 will read msg.arg1 instead of calling hasExpectedMd5 itself. The click path gets a new message, 104. It clears the in-progress marker and then either installs or starts the download and shows the progress panel.

The worker needs the expected hash, and it should not read upgradeData from another thread while setUpgradeData might replace it. So the method that starts the check captures the current data reference on the handler's thread and passes it in. hasExpectedMd5 therefore takes the data as a parameter. It keeps its null data, missing file and null hash checks, and takes over the debug log line that isApkValid used to write. isApkValid goes away, because its side effect of starting a download now lives in the 104 handling.

Any throwable thrown by the hasher inside the worker is caught and treated as a mismatch, so a result message is always sent. Otherwise the click marker would stay set forever and the confirm and OK buttons would stop responding. The dialog already swallows throwables in show and dismiss, so catching here follows the file's existing habit.

The repeated-press guard is a plain boolean that is only read and written on the handler's thread. The click path sets it before starting the worker, and case 104 clears it first thing. The completion path does not use it. During a download the force and option panels are gone, so their buttons cannot be pressed. A click check that finds a mismatch clears the marker before it starts the download whose completion triggers the next check.

There is one deliberate behavioural difference. If the user backs out of an optional upgrade while a click check is running, the dialog is no longer showing when 104 arrives. In that case 104 does nothing: it neither installs nor starts a download. Before, the install or download began synchronously inside the click, so the question never came up. Dropping the result matches how 201 already ignores errors once the dialog is closed, and it avoids launching an installer over whatever the user went back to. In force mode back is ignored, so this only affects the optional case.

The completion path also changes timing slightly. Previously 102 swapped the progress panel for buttons immediately. Now the progress panel, showing the upgrade_text_2 text, stays up until 103 arrives with the result. That is an improvement, because the install condition checks that downloadLayout is visible, and it stays visible until the check finishes. If the dialog is dismissed before 103 arrives, 103 still swaps the panels but skips the install, as before, because isShowing() is false.

Take the first example: the package file does not exist and the user presses confirm. Now isApkValid sees the file is missing, calls startDownload and returns false, and the progress panel appears, all inside the click. With the new code the worker sees no file and sends 104 with arg1 0. The handler clears the marker, confirms the dialog is still showing, calls startDownload(upgradeData) and shows the progress panel. The result is the same, with one message of delay.

The second example: the file exists and FileHasher.getMd5 returns null. Now the click throws a NullPointerException at md5.equalsIgnoreCase. With the new code, hasExpectedMd5 returns false, 104 carries arg1 0, and a fresh download starts, the same as for any other mismatch. For a file whose hash equals the expected value in a different letter case, both old and new code install, because the comparison still ignores case.

The places that change are the field declarations (the new marker), the two button branches in onClick, the pair of verification methods, case 102, the condition in case 103, and a new case 104 at the end of the switch. Existing comments that described synchronous hashing, the isApkValid side-effect note in onClick and the 102 and 103 descriptions in the handler, need rewriting so they stay true.

A test should pin down several things with a stubbed hasher. A click with a matching file installs and does not start a download. A mismatch or a missing file starts exactly one download and shows the progress panel. A second press before the result arrives starts no second check. A null hash falls back to a download instead of throwing. A result arriving after dismiss does nothing. Message 102 leaves the progress panel visible until 103 arrives, and 103 with arg1 1 installs only while the dialog is showing.

@@ -75,6 +75,12 @@
      * Location the downloaded package is checked at for existence and MD5 before installing.
      */
     private final String apkPath;
+    /**
+     * Set while an MD5 check started by the confirm or OK button runs in the background, so
+     * repeated presses do not start a second check. Only read and written on messageHandler's
+     * thread.
+     */
+    private boolean verifyingForInstall;
 
     public UpgradeDialog(Activity context, int themeResId,
             UpgradeManager upgradeManager, String apkPath) {
@@ -236,13 +242,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(confirmButton)) {
-            // isApkValid has a side effect: when the file is missing or its MD5 differs it starts
-            // a download, and the progress panel is shown instead.
-            if (isApkValid()) {
-                installApk(CoreManager.getAppContext());
-            } else {
-                showDownloadProgress();
-            }
+            // The package is hashed off the UI thread; message 104 then installs on a match or
+            // starts a download and shows the progress panel when the file is missing or differs.
+            verifyBeforeInstall();
         } else if (v.equals(cancelButton)) {
             saveOptionTime();
             dismiss();
@@ -260,11 +262,7 @@
         } else {
             // Reached by okButton, the last of the four buttons given this listener, and handled
             // like confirm.
-            if (isApkValid()) {
-                installApk(CoreManager.getAppContext());
-            } else {
-                showDownloadProgress();
-            }
+            verifyBeforeInstall();
         }
     }
 
@@ -344,30 +342,51 @@
         });
     }
 
-    private boolean isApkValid() {
-        // Returns true only when the file exists and its MD5 equals the expected one, ignoring
-        // case; every false result also starts a new download.
-        File file = new File(apkPath);
-        if (!file.exists()) {
-            upgradeManager.startDownload(upgradeData);
-            return false;
-        }
-        String md5 = FileHasher.getMd5(file);
-        Logger.debug(TAG, "下载文件MD5：" + md5 + " , 接口中md5：" + upgradeData.getMd5());
-        if (md5.equalsIgnoreCase(upgradeData.getMd5())) {
-            return true;
-        } else {
-            upgradeManager.startDownload(upgradeData);
-            return false;
-        }
-    }
-
-    /**
-     * Same check without starting a download, used from download messages; null data, a missing
-     * file or a null hash give false.
-     */
-    private boolean hasExpectedMd5() {
-        if (upgradeData == null) {
+    /**
+     * Starts the background check behind the confirm and OK buttons; presses that arrive while a
+     * check is still running are ignored. The result comes back as message 104.
+     */
+    private void verifyBeforeInstall() {
+        if (verifyingForInstall) {
+            return;
+        }
+        verifyingForInstall = true;
+        startMd5Check(104);
+    }
+
+    /**
+     * Hashes the package on a worker thread and sends message {@code what} with arg1 set to 1
+     * when the MD5 matches the expected one, ignoring case, and 0 otherwise. The data is taken
+     * here, on the handler's thread, so a later setUpgradeData call does not change which hash
+     * the worker compares against.
+     */
+    private void startMd5Check(final int what) {
+        final HostUpgradeDataBean data = upgradeData;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean matches = false;
+                try {
+                    matches = hasExpectedMd5(data);
+                } catch (Throwable t) {
+                    // A failed hash counts as a mismatch so a result is always delivered.
+                    Logger.debug(TAG, "MD5 check failed: " + t);
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = matches ? 1 : 0;
+                messageHandler.sendMessage(msg);
+            }
+        }, "UpgradeMd5Check");
+        worker.start();
+    }
+
+    /**
+     * Reads and hashes the whole file, so it runs only on the worker thread; null data, a
+     * missing file or a null hash give false.
+     */
+    private boolean hasExpectedMd5(HostUpgradeDataBean data) {
+        if (data == null) {
             return false;
         }
         File file = new File(apkPath);
@@ -375,7 +394,8 @@
             return false;
         }
         String md5 = FileHasher.getMd5(file);
-        return md5 != null && md5.equalsIgnoreCase(upgradeData.getMd5());
+        Logger.debug(TAG, "下载文件MD5：" + md5 + " , 接口中md5：" + data.getMd5());
+        return md5 != null && md5.equalsIgnoreCase(data.getMd5());
     }
 
     /**
@@ -401,20 +421,11 @@
                     progressText.setText(String.format(
                             ResourceUtils.getString(R.string.upgrade_text_8), msg.arg1));
                 break;
-                // Download finished: installs only if the dialog is showing, the progress panel is
-                // visible and the MD5 matches, then replaces the progress panel with buttons.
+                // Download finished: shows the finished text and hashes the file in the
+                // background; the progress panel stays until message 103 brings the result.
                 case 102:
                     progressText.setText(ResourceUtils.getString(R.string.upgrade_text_2));
-                    if (UpgradeDialog.this.isShowing()
-                            && downloadLayout.getVisibility() == View.VISIBLE
-                            && hasExpectedMd5()) {
-                        installApk(getContext());
-                    }
-                    if (upgradeData.getUpgradeState() == 1) {
-                        showForceButtons();
-                    } else {
-                        showOptionButtons();
-                    }
+                    startMd5Check(103);
                 break;
                 // arg1 holds the download error code; ignored once the dialog is no longer
                 // showing.
@@ -424,18 +435,34 @@
                         showErrorLayout(errorCode);
                     }
                 break;
-                // Same install check and panel swap as 102, but the progress text is left
-                // unchanged.
+                // Result of the check started by 102, with arg1 1 for a matching MD5: installs
+                // only if the dialog is showing, the progress panel is visible and the MD5
+                // matched, then replaces the progress panel with buttons.
                 case 103:
                     if (UpgradeDialog.this.isShowing()
                             && downloadLayout.getVisibility() == View.VISIBLE
-                            && hasExpectedMd5()) {
+                            && msg.arg1 == 1) {
                         installApk(getContext());
                     }
                     if (upgradeData.getUpgradeState() == 1) {
                         showForceButtons();
                     } else {
                         showOptionButtons();
+                    }
+                break;
+                // Result of a check started by the confirm or OK button, with arg1 1 for a
+                // matching MD5: a match installs, otherwise a new download starts and the progress
+                // panel shows. Dropped when the dialog was closed while the check ran.
+                case 104:
+                    verifyingForInstall = false;
+                    if (!isShowing()) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        installApk(CoreManager.getAppContext());
+                    } else {
+                        upgradeManager.startDownload(upgradeData);
+                        showDownloadProgress();
                     }
                 break;
             }
